The file list gives no sign that it is loading. A pull to refresh stops its spinner at once, before the request has been answered, and opening the screen shows no loading indicator at all. The "no files" text is attached to the list by a fixed one-second timer, so on a slow connection it appears while the files are still on their way. The spinner should stay on from the moment a request is sent until its answer or failure arrives. The empty text should only be able to appear once loading has actually finished.

Right now the refresh listener calls asyncExec and then calls swipeRefreshLayout.setRefreshing(false) on the very next line. asyncExec only builds the Retrofit call and enqueues it, so control comes back almost at once. The spinner therefore vanishes as soon as the finger lifts, and the list changes some time later without any hint that work was going on. The comment above those lines already admits this. The request sent from onResume, which is what fills the list when the screen opens, never touches the spinner at all.

The empty view has a related problem. setListView builds a Handler, a TimerTask and a Timer, and one second later it posts listView.setEmptyView(emptyTextView) back to the main thread. The stated aim is to keep the empty text from flashing before the first load. But one second is just a guess. If the first answer takes longer than that, the adapter still has no rows when the timer fires, so the list reports that it is empty while the request is still running. Both problems come from the same source: the screen has no idea when a request has finished.

So I want a single point where a request counts as finished, and I want both the spinner and the empty view to hang off it. Both callbacks of the enqueued call already exist. onResponse covers every answer, successful or not, and onFailure covers transport and conversion errors. Between them they cover every way a request can end, so each will report into one private helper, onLoadFinished. That helper stops the spinner and, if the list has no empty view yet, attaches emptyTextView. The Timer, TimerTask and Handler then have no job left, so they go, along with their three imports.

A simpler option would be to stop the spinner inside onResponse and onFailure and leave the timer as it is. That fixes the spinner but keeps the guessed delay for the empty text, and the empty text is the half that can actually show something false. Another option would be to make the delay longer. That only moves the guess. Tying the empty view to the first finished request is exact and costs nothing extra, because the callbacks are already there.

The empty view needs the ListView and the empty text view outside setListView. So those two locals become fields, listView and emptyTextView, and setListView assigns them instead of declaring finals. Nothing else in setListView needs them. The item click listener only goes through getAdapter(), so it is unaffected. The "ConstantConditions" suppression stays on the emptyTextView lookup as before.

For the spinner, asyncExec itself calls setRefreshing(true). That way the request from onResume shows the indicator just as a pull does. It costs nothing in the pull case, because the layout is already spinning when the listener fires. asyncExec is public, and swipeRefreshLayout is only set in onCreateView, so I check it for null before using it. The refresh listener keeps calling asyncExec and simply stops clearing the spinner itself. Its comment gets rewritten, since the current one describes exactly the behaviour that is going away.

Overlapping requests need some thought. A user can pull to refresh while the request from onResume is still running. If the first answer cleared the spinner, it would stop while the second request was still in flight, and the same problem would come back in a narrower form. So I keep a count, pendingRequests. asyncExec increments it, each callback decrements it, and onLoadFinished does nothing until the count is back at zero. This is not caching or merging calls: both requests still go out and both still update the adapter. It only makes the indicator cover all of them. Retrofit on Android most likely delivers callbacks on the main thread, which is also where asyncExec runs, so a plain int field should be enough without any locking.

The decrement goes before the existing isAdded() check in both callbacks. A request that comes back after the fragment has been detached still leaves the count correct, and the callback still returns without touching the UI, as it does today. If the fragment is attached again, onResume sends a new request, which turns the spinner back on and clears it when it ends. In onResponse, onLoadFinished runs right after the isAdded() check and before the isSuccessful() branch. That order means a non-2xx answer, which today just leaves the rows as they are, still stops the spinner. It also means anything that goes wrong while reading the body cannot leave the spinner stuck.

Everything else stays as it is. The update and maintenance dialogs still open for "426" and "503", the list is still applied after them, the error dialog still opens with no message on failure, and the same index call with the same arguments goes out. FileActivity still creates the fragment through createInstance(folderId) and adds it under TAG, and none of that changes.

Here are two concrete cases. First, a pull to refresh whose answer takes three seconds. Today the spinner disappears at once and the rows change three seconds later with no indication. With the change, the spinner turns for those three seconds and stops when onResponse arrives. Second, opening a folder that has no files, over a connection that answers in two seconds. Today the timer attaches the empty view at one second, so "empty" shows while the request is still running, and the answer at two seconds confirms it. With the change, the spinner shows from onResume, nothing is attached at one second, and the empty text appears only at two seconds, together with the spinner stopping. For a folder with files, the rows appear at that point instead, and the empty view is attached but stays hidden because the adapter is not empty.

One known quirk stays as it is. setListView runs only while there is no adapter, so if the view is created again for the same instance, the new ListView never gets the adapter. The listView field would then still point at the old list. onLoadFinished would then act on that old, detached list, which is harmless. Fixing the recreation path is a separate job and I am leaving it alone.

A test should check four things. First, after asyncExec the layout reports that it is refreshing, and it stops only when the callback fires. Second, with two requests in flight, the first answer leaves the spinner on and the second stops it. Third, the list has no empty view until a response or failure has been delivered, and has one afterwards, whether the answer was a success, a non-2xx code or a failure. Fourth, a callback that arrives after detach does not throw and does not leave the count above zero.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -24,8 +23,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.solvadex.MyApp;
 import jp.solvadex.R;
@@ -51,6 +48,13 @@
     public static final String TAG = "FileListFragment";
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The list and its empty text, kept so the empty text can be attached once a load has ended
+    private ListView listView;
+    private View emptyTextView;
+
+    // Requests sent and not yet answered; the spinner stays on while this is above zero
+    private int pendingRequests = 0;
+
     private View rootView;
 
     public View getRootView() {
@@ -96,10 +100,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once instead of when the response arrives, because
-                // asyncExec only enqueues the call and returns.
+                // The spinner keeps turning until the response or failure arrives; asyncExec
+                // counts the request and its callback stops the spinner.
                 asyncExec();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -130,26 +133,12 @@
 
     private void setListView() {
         setAdapter(new FileListAdapter(getContext()));
-        final ListView listView = getRootView().findViewById(R.id.listView);
+        listView = getRootView().findViewById(R.id.listView);
         //noinspection ConstantConditions
-        final View emptyTextView = rootView.findViewById(R.id.emptyTextView);
-
-        // Set the empty view after a delay so it does not flash before the first load
-        final Handler handler = new Handler();
-        // The timer runs on its own thread, which must not touch views, so after one second the
-        // task posts back through a Handler made on the main thread.
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        listView.setEmptyView(emptyTextView);
-                    }
-                });
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 1000);
+        emptyTextView = rootView.findViewById(R.id.emptyTextView);
+
+        // The empty view is attached only when a request has ended (see onLoadFinished), so it
+        // does not show while the first load is still running, however long that takes.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +175,12 @@
 
     public void asyncExec() {
 
+        // Show the spinner for every request, the one sent on resume included
+        pendingRequests++;
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
         Retrofit retrofit = AppApi.getRetrofit(getBaseUrl(), getConverterFactory());
         FileApiIF apiIF = retrofit.create(FileApiIF.class);
         // Sends the app key, the folder id and two fixed values; the folder id is null when no
@@ -195,10 +190,14 @@
         call.enqueue(new Callback<FileIndex>() {
             @Override
             public void onResponse(Call<FileIndex> call, Response<FileIndex> response) {
+                // Counted before the detach check so a late answer still leaves the count right
+                pendingRequests--;
                 // 破棄済なら何もしない
                 if(!isAdded()) {
                     return;
                 }
+                // Any answer ends the load, including one outside the 2xx range
+                onLoadFinished();
                 // A response outside the 2xx range is ignored, and the list keeps its current
                 // rows.
                 if (response.isSuccessful()) {
@@ -225,10 +224,12 @@
 
             @Override
             public void onFailure(Call<FileIndex> call, Throwable t) {
+                pendingRequests--;
                 // 破棄済なら何もしない
                 if(!isAdded()) {
                     return;
                 }
+                onLoadFinished();
                 // Any transport or conversion failure ends here and shows a generic error dialog
                 // with no message.
                 ErrNotifyAlertDialog dialog = ErrNotifyAlertDialog.getInstance(FileListFragment.this, ErrNotifyAlertDialog.REQUEST_CODE_DEFAULT, null);
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Runs when a request ends, answered or failed. Once nothing is pending the spinner stops, and
+     * from then on the list shows its empty text whenever it has no rows.
+     */
+    private void onLoadFinished() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (null != listView && null == listView.getEmptyView()) {
+            listView.setEmptyView(emptyTextView);
+        }
+    }
+
+    /**
      * One base address, shared by the API request and the detail links built from it.
      */
     private static String getBaseUrl() {
